When a trade bill generated from a CAS payment instruction is invalidated, the instruction is put back to audited only if the bill's `sourcebillid` is filled. A bill that is linked to its instruction only through the tracked push relation, with `sourcebillid` left at 0, is skipped. Its instruction then stays in re-submitted (D) or rejected (J) status and cannot be used again.

The invalidation should also find the source instruction in that case, through the bill's tracked source links, and reset it the same way. Bills that have a `sourcebillid` should behave exactly as they do today.

Today, for each invalidated trade bill, `process` first clears the push flag on its discount and pledge applications. It then skips the bill if `entrys` is empty. Otherwise it reads `tradetype`, `id`, `sourcebillid` and `source`. The CAS write-back runs only when `source` equals `SourceEnum.CAS.getValue()` and `sourcebillid` is non-null and non-zero. In that case it calls `writePayBillStatus` with that single id. A CAS bill whose `sourcebillid` is 0 falls through silently, and the existing comment says so outright.

The gap is that the instruction id has only one place to come from. The file already knows a second route to a bill's origin: `clearIspushTradeBill` asks `BFTrackerServiceHelper.findSourceBills("cdm_drafttradebill", ...)` for the tracked source bills of the trade bill. It picks the `cdm_discount_apply` and `cdm_pledge_apply` entries out of that map. A bill pushed from a payment instruction would probably show up there under `cas_paybill`, even when the push did not fill `sourcebillid`. So the fix I want is a fallback. When `sourcebillid` is 0, collect the tracked `cas_paybill` ids and write each one back.

I considered reusing the map `clearIspushTradeBill` already fetches, by having it return what is left after it removes the two apply keys. That would tie the flag-clearing method to an unrelated concern. It would also do the lookup for every bill rather than only for CAS bills with no `sourcebillid`. A small separate helper keeps the responsibilities apart. It also costs a tracker query only in the fallback case. I keep the hard-coded `"cdm_drafttradebill"` entity number to match the existing lookup, rather than switching to the unused `entityNumber` local.

The helper returns an insertion-ordered set of ids. It is empty when the map is empty or has no `cas_paybill` key, and it drops null or 0 ids. In `process`, the CAS branch builds the same kind of set. It holds just `sourcebillid` when that is non-zero, and otherwise the tracked ids. The branch then calls `writePayBillStatus` once per id. That method stays untouched. Each instruction still gets its own `TX.requiresNew()` transaction, the D/J check, and the entrust lookup through `querySourceBills`. A set avoids writing the same instruction twice for one trade bill. If a trade bill is tracked to more than one instruction, each is reset in its own transaction, as a single one is today.

Some behaviour deliberately stays the same. The `CollectionUtils.isEmpty(entrys)` check still comes before the write-back, so a CAS bill without entries is still skipped. Non-CAS bills never reach `getTrackedPayBillIds`. A CAS bill with a non-zero `sourcebillid` never calls `getTrackedPayBillIds`, even if tracked links also exist. Its behaviour is exactly what it was. The only new imports are `LinkedHashSet` and `Set` from `java.util`.

Two examples. First, take a CAS trade bill with entries, `sourcebillid` 0, and a tracked `cas_paybill` source 1001 in status J. Today nothing happens to 1001. With the fallback, `getTrackedPayBillIds` yields {1001}, `writePayBillStatus(1001)` sets it to audited, and it is saved. Second, take a CAS bill with `sourcebillid` 2002 in status D. Today and afterwards 2002 becomes audited, and no tracker query beyond the one in `clearIspushTradeBill` is made. A CAS bill with `sourcebillid` 0 and no tracked `cas_paybill` link yields an empty set and, as before, nothing is written.

The inline comment above the CAS branch describes the old rule that a zero `sourcebillid` is skipped, and the class header comment does not say where the instruction comes from. I reword the inline comment and extend the header so they describe the fallback accurately.

A test should pin down four cases. A zero-`sourcebillid` CAS bill with a tracked `cas_paybill` in D or J gets reset. A non-zero `sourcebillid` ignores tracked links. A zero-`sourcebillid` bill with no tracked instruction leaves everything untouched. A tracked instruction in a status other than D or J is not changed, because `writePayBillStatus` still saves only matching bills.

@@ -4,15 +4,18 @@
  * that, each bill clears the push flag on the discount and pledge applications it was generated
  * from. For bills that came from a CAS payment instruction, it also resets that instruction to
  * audited when it is in status D or J, and does the same for the entrusting party's instruction in
- * an entrust case. Each reset runs in its own transaction.
+ * an entrust case. The instruction is taken from sourcebillid, or from the tracked cas_paybill
+ * source links when sourcebillid is 0. Each reset runs in its own transaction.
  */
 package kd.tmc.cdm.business.opservice.tradebill;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -94,11 +97,20 @@
 			DraftLockInfo draftLockInfo = new DraftLockInfo();
 			Long sourcebillId = tradebill.getLong("sourcebillid");
 			String source = tradebill.getString("source");
-			// The write-back runs only when source equals the CAS value and sourcebillid is
-			// non-null and non-zero; for example, a CAS bill with sourcebillid 0 is skipped.
-			if (SourceEnum.CAS.getValue().equals(source) && null != sourcebillId && sourcebillId!= 0) {
-				//将来源支付指令的状态回写成审核
-				writePayBillStatus(sourcebillId);
+			// The write-back runs only when source equals the CAS value. A non-zero sourcebillid
+			// names the instruction directly; when it is null or 0, the instructions are taken
+			// from the tracked source bills instead, and a bill with neither is skipped.
+			if (SourceEnum.CAS.getValue().equals(source)) {
+				Set<Long> payBillIds = new LinkedHashSet<>();
+				if (null != sourcebillId && sourcebillId != 0) {
+					payBillIds.add(sourcebillId);
+				} else {
+					payBillIds.addAll(getTrackedPayBillIds(tradebill));
+				}
+				for (Long payBillId : payBillIds) {
+					//将来源支付指令的状态回写成审核
+					writePayBillStatus(payBillId);
+				}
 			}
 		}
 	}
@@ -141,6 +153,28 @@
 			//剔除取消的质押申请单
 			botpMap.remove("cdm_pledge_apply");
 		}
+	}
+
+	/**
+	 * 根据单据追踪关系查询交易单的来源支付指令
+	 * @param tradebill	交易单据
+	 * @return 来源支付指令id集合
+	 */
+	private Set<Long> getTrackedPayBillIds(DynamicObject tradebill) {
+		Set<Long> payBillIds = new LinkedHashSet<>();
+		Map<String,HashSet<Long>> botpMap = BFTrackerServiceHelper.findSourceBills("cdm_drafttradebill", new Long[]{tradebill.getLong("id")});
+		if(EmptyUtil.isEmpty(botpMap)) {
+			return payBillIds;
+		}
+		HashSet<Long> pkValues = botpMap.get("cas_paybill");
+		if(null != pkValues) {
+			for(Long pkValue : pkValues) {
+				if(null != pkValue && pkValue != 0) {
+					payBillIds.add(pkValue);
+				}
+			}
+		}
+		return payBillIds;
 	}
 	
 	/**
